The migration tests miss several ways the 87 to 88 and 65 to 66 steps could damage data. Work items are stored with most columns empty, so losing a season or status would go unnoticed. Only one work item has assignments, so implements attached to the wrong one would not show. Measurements are tried only one per operation, and product names only as a single word.

Cover these cases, along with an empty assignment list, and keep every existing check. Users' stored data passes through these steps once, so a mistake there is hard to undo.

The 87 to 88 test creates a ZalmeLorEntity table with 17 columns, but its w1 insert names only five of them: localId, orgId, creationTime, lastModifiedTime and workAssignment. The other twelve are NULL before the step runs. If the step rebuilt the table and forgot to copy season or status, the value afterwards would still be NULL, so no comparison on this row could reveal the loss.

The fix for that is a work item whose every column holds a value of its own. For w1, season becomes the text "w1 season" and status becomes "w1 status", so a lost value and a value copied into the wrong column both show up. The numeric columns need numbers: creationTime gets 1, lastModifiedTime gets 2 and sequenceNumber gets 1.5. I want to take the column names from table_info instead of listing them a second time, because a second list could drift from the CREATE TABLE statement.

The check itself can then be a before-and-after comparison. I read all columns except workAssignment before the step, run it, and issue the same SELECT again. A changed value fails the comparison, and a column that has disappeared makes the query fail outright. Because the SELECT names its columns, a column that the step might add does not matter. Writing out the sixteen expected values for each row would say the same thing with far more text.

I leave the existing w1 insert as it is instead of filling in its empty columns. A sparse row is a legitimate case too, since the old table allows NULL in most columns, and replacing it would trade one kind of coverage for another. The filled rows belong in separate tests, which need the same old tables. That is why the two CREATE TABLE statements move into a function that all three work assignment tests call.

The second gap is how implements are linked. The present query joins PlanWorkAssignmentImplementEntity to PlanWorkAssignmentEntity and expects m1 with i1 and m1 with i2. Only one assignment in that data has implements, so a step that attached every implement to the first assignment it created would probably still satisfy it. The data has to contain several assignments with implements before the link means anything.

For the new case, w1 has m1 with i1 and m2 with i2, while w2 has m1 with i1 and i3. Both work items deliberately share the pair m1 and i1, so neither the machine nor the implement identifies the owner. Selecting zalmeLorId as well, the expected rows are w1 m1 i1, w1 m2 i2, w2 m1 i1 and w2 m1 i3. If w2's implements went to w1's m1 assignment, the last two rows would carry w1 and the comparison would fail.

An inner join also has a blind spot: an implement row whose planWorkAssignmentId matches no assignment simply drops out of the result. I therefore count the implement table on its own and expect 4. Together, the joined rows and the count leave no room for an orphan. The same test gets a third work item, w3, whose assignment text is an empty array. Counting assignments per work item should give 2 for w1, 1 for w2 and nothing for w3, which separates an empty list from the NULL case that the w2 comment in the existing test describes.

The check that workAssignment is gone currently counts table_info rows whose second value is that name and expects 0. Once there is a function that returns column names, the same condition reads more directly as the name not being among them. It is equally strict. The explanation that the name sits at index 1 belongs beside that function, and the comment at the top of the file should mention the new helpers.

In the 65 to 66 test, f1 holds one measurement and f2 holds NULL. A step that rewrote only the first element of an array, or kept only that element, would still handle f1 correctly. I add f3 with yield followed by moisture and expect both names in that order, each with the @type FieldOperationMeasurement. I do not extend f1, because its use of single() already checks that one measurement stays one. Sorting by id puts f3 at index 2, so the existing reads of indexes 0 and 1 are unaffected.

Product names have a similar hole. Today '  Corn ' must become Corn and NULL must stay NULL, which a step that removed every space would also achieve. Adding ' Sweet  Corn ' with two spaces in the middle settles it: trimming gives Sweet  Corn with both inner spaces, while stripping all spaces gives SweetCorn. In descending order Sweet  Corn comes before Corn and NULL is last, so the expected list grows to three rows and the comment about the order has to change with it.

The expectations rest on what the existing tests say the steps do: assignments move out, one column is dropped, measurements are rewritten and names are trimmed. I avoid cases where the right answer is a matter of choice, such as a product name made only of spaces or malformed assignment text. The new cases still have to be run against the real steps. If one fails, I would look at the migration before touching the expectation, because each case describes data that should survive the upgrade.

@@ -1,8 +1,9 @@
 /*
  * Tests single steps of AppDatabaseMigrations against a bare SQLite database. Each test creates
  * only the old tables its step reads, fills them with rows, runs that one step, and checks the
- * rows and columns left behind. migrate picks the step from a version to the next, and rows turns
- * query results into lists of strings that can be compared.
+ * rows and columns left behind. migrate picks the step from a version to the next, rows turns
+ * query results into lists of strings that can be compared, and columns lists a table's columns.
+ * createWorkTables and insertWork set up the work items for the 87 to 88 step.
  */
 package app.database.migrations
 
@@ -50,12 +51,37 @@
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
     }
 
-    @Test
-    fun workAssignmentsMoveIntoTheirOwnTables() {
+    /** table_info returns one row per column with its name at index 1. */
+    private fun columns(table: String): List<String> = rows("PRAGMA table_info($table)").map { it[1]!! }
+
+    /**
+     * Gives every text column a value of its own, so that a column the step loses or mixes up
+     * with another one shows.
+     */
+    private fun insertWork(localId: String, workAssignment: String?) {
+        val values = columns("ZalmeLorEntity").map<String, Any?> {
+            when (it) {
+                "localId" -> localId
+                "creationTime" -> 1
+                "lastModifiedTime" -> 2
+                "sequenceNumber" -> 1.5
+                "workAssignment" -> workAssignment
+                else -> "$localId $it"
+            }
+        }
+        db.execSQL("INSERT INTO ZalmeLorEntity VALUES (${values.joinToString { "?" }})", values.toTypedArray())
+    }
+
+    private fun createWorkTables() {
         db.execSQL("CREATE TABLE OrgEntity (id TEXT PRIMARY KEY)")
         // The old table keeps each work item's assignments as JSON text in workAssignment, and the
         // step must move them into tables of their own and drop the column.
         db.execSQL("CREATE TABLE ZalmeLorEntity (localId TEXT NOT NULL PRIMARY KEY, zalmeLorServerId TEXT, orgId TEXT NOT NULL, creationTime INTEGER NOT NULL, lastModifiedTime INTEGER NOT NULL, workOrderId TEXT, workDescriptor TEXT, operations TEXT, instructions TEXT, workType TEXT, sequenceNumber REAL, season TEXT, guidanceLineServerIds TEXT, status TEXT, fieldServerId TEXT, boundaryServerId TEXT, workAssignment TEXT)")
+    }
+
+    @Test
+    fun workAssignmentsMoveIntoTheirOwnTables() {
+        createWorkTables()
         // w1 holds two assignments: m1 with operator p1 and implements i1 and i2, and m2 with a
         // machine only. w2 below has NULL, which must yield no assignment rows.
         db.execSQL("INSERT INTO ZalmeLorEntity (localId, orgId, creationTime, lastModifiedTime, workAssignment) VALUES (?, ?, ?, ?, ?)",
@@ -72,18 +98,49 @@
         // planWorkAssignmentId; ORDER BY 2 orders by implement id.
         assertEquals(listOf(listOf("m1", "i1"), listOf("m1", "i2")),
             rows("SELECT a.machineServerId, i.implementServerId FROM PlanWorkAssignmentImplementEntity i JOIN PlanWorkAssignmentEntity a ON a.localId = i.planWorkAssignmentId ORDER BY 2"))
-        // table_info returns one row per column with its name at index 1, so a count of zero means
-        // the column was dropped.
-        assertEquals(0, rows("PRAGMA table_info(ZalmeLorEntity)").count { it[1] == "workAssignment" })
+        assertFalse("workAssignment" in columns("ZalmeLorEntity"))
+    }
+
+    @Test
+    fun workItemsKeepTheirOtherColumns() {
+        createWorkTables()
+        insertWork("w1", """[{"machineServerId":"m1"}]""")
+        insertWork("w2", null)
+        val kept = (columns("ZalmeLorEntity") - "workAssignment").joinToString()
+        val before = rows("SELECT $kept FROM ZalmeLorEntity ORDER BY localId")
+
+        migrate(87)
+
+        assertEquals(before, rows("SELECT $kept FROM ZalmeLorEntity ORDER BY localId"))
+    }
+
+    @Test
+    fun implementsStayWithTheirOwnAssignment() {
+        createWorkTables()
+        // w1 and w2 both use m1 with i1, so only planWorkAssignmentId tells their implements apart.
+        insertWork("w1", """[{"machineServerId":"m1","implementServerIds":["i1"]},{"machineServerId":"m2","implementServerIds":["i2"]}]""")
+        insertWork("w2", """[{"machineServerId":"m1","implementServerIds":["i1","i3"]}]""")
+        insertWork("w3", "[]")
+
+        migrate(87)
+
+        assertEquals(listOf(listOf("w1", "m1", "i1"), listOf("w1", "m2", "i2"), listOf("w2", "m1", "i1"), listOf("w2", "m1", "i3")),
+            rows("SELECT a.zalmeLorId, a.machineServerId, i.implementServerId FROM PlanWorkAssignmentImplementEntity i JOIN PlanWorkAssignmentEntity a ON a.localId = i.planWorkAssignmentId ORDER BY 1, 2, 3"))
+        // The join hides implements without an assignment, so they are counted without it too.
+        assertEquals(listOf(listOf("4")), rows("SELECT COUNT(*) FROM PlanWorkAssignmentImplementEntity"))
+        // The empty array of w3 adds no assignment.
+        assertEquals(listOf(listOf("w1", "2"), listOf("w2", "1")),
+            rows("SELECT zalmeLorId, COUNT(*) FROM PlanWorkAssignmentEntity GROUP BY zalmeLorId ORDER BY zalmeLorId"))
     }
 
     @Test
     fun measurementsAreRewrittenAndProductNamesTrimmed() {
         db.execSQL("CREATE TABLE FieldOperationEntity (id TEXT PRIMARY KEY, measurementTypes TEXT)")
         db.execSQL("CREATE TABLE SummaryAnalysisEntity (summaryProductName TEXT)")
-        // f1 holds one measurement with a known key and an unknown one, and f2 has NULL.
-        db.execSQL("INSERT INTO FieldOperationEntity VALUES ('f1', '[{\"measurementName\":\"yield\",\"unknown\":1}]'), ('f2', NULL)")
-        db.execSQL("INSERT INTO SummaryAnalysisEntity VALUES ('  Corn '), (NULL)")
+        // f1 holds one measurement with a known key and an unknown one, f2 has NULL, and f3 holds
+        // two measurements.
+        db.execSQL("INSERT INTO FieldOperationEntity VALUES ('f1', '[{\"measurementName\":\"yield\",\"unknown\":1}]'), ('f2', NULL), ('f3', '[{\"measurementName\":\"yield\"},{\"measurementName\":\"moisture\"}]')")
+        db.execSQL("INSERT INTO SummaryAnalysisEntity VALUES ('  Corn '), (NULL), (' Sweet  Corn ')")
 
         migrate(65)
 
@@ -97,8 +154,12 @@
         assertFalse(item.has("unknown"))
         // A NULL measurementTypes becomes the text of an empty JSON array.
         assertEquals("[]", stored[1][1])
-        // SQLite sorts NULL lowest, so DESC puts the trimmed Corn first, and the NULL name stays
-        // NULL.
-        assertEquals(listOf(listOf("Corn"), listOf(null)), rows("SELECT summaryProductName FROM SummaryAnalysisEntity ORDER BY 1 DESC"))
+        // Both elements of f3 are rewritten and keep their order.
+        val several = ObjectMapper().readTree(stored[2][1])
+        assertEquals(listOf("yield", "moisture"), several.map { it["measurementName"].asText() })
+        assertEquals(listOf("FieldOperationMeasurement", "FieldOperationMeasurement"), several.map { it["@type"].asText() })
+        // SQLite sorts NULL lowest, so DESC puts the NULL name, which stays NULL, last. The spaces
+        // inside a name are kept.
+        assertEquals(listOf(listOf("Sweet  Corn"), listOf("Corn"), listOf(null)), rows("SELECT summaryProductName FROM SummaryAnalysisEntity ORDER BY 1 DESC"))
     }
 }
